When an editor load has no composition manager factory, the segment filter loader still works out which composition it would filter. For a project that is not editable and has nothing pending in memory, that means going to the saved file, and the outcome is then dropped because the load yields null anyway. Such a load should yield null without touching the saved file, so it no longer depends on that file being readable. An incoming composition must still be kept as the pending one. Loads that do have a factory should choose and filter exactly as they do today.

The method does three jobs in one run: it stores the incoming composition, it chooses the composition to filter, and it hands that composition on for filtering. The factory is fetched into a local early on, but it is compared with null only after the choice is complete. When it is null, the method returns an immediate future holding null, so whatever was chosen is never used.

For an editable project the wasted choice is only a field read. For any other project it goes to the committer, and when the pending optional is empty it calls flatMap on savedFilePath with a ReadCompositionFromBundle. Judging by its name and the comment above it, that function probably reads and parses a file, and flatMap runs it right there on the calling thread. So a load that can only end in null may pay for disk work first. Worse, if the read throws, the exception escapes from a call whose answer was already settled.

The cause is purely the order of the steps, and the order is hard to notice because everything shares one long body and one set of locals. Moving the null check up would be enough for the behaviour, but I also want the structure to make the rule obvious. I therefore split the body: apply stores the composition, checks the factory and then delegates, chooseComposition does nothing but choose, and filterSegments does the rest. With that shape, the choice is visibly something that happens only once a factory is known to exist.

The check must not go right to the top, though. The existing comment says the incoming composition is stored first so that it is kept even on the early return, and that is a deliberate promise. I keep the store ahead of the check, so pendingComposition on the editor project state is still set when there is no factory. The comment about the factory check below stays true, and the check is now much closer to it.

An alternative is to leave the order alone and make the choice lazy, for instance by passing a supplier around or by adding a factory condition to the branch that touches savedFilePath. The first adds machinery for a value that is needed at most once. The second mixes a question about the factory into the rules for choosing a composition, and leaves two places that test the same thing. Moving the read onto the listening executor is a different and larger matter, since the chosen composition is needed before the filtering callable is built; I leave that alone.

Take a project that is not editable, a null factory, an incoming composition A, an empty pending optional and a present savedFilePath. Under the present lines A is stored, ReadCompositionFromBundle is applied to the path, its outcome goes into media, and the method returns a future holding null. Under the new lines A is stored and the future holding null comes back at once, with neither the committer nor the path consulted. If the reader throws for that path, the present code throws out of apply, while the new code still returns null through the future.

Now take the same project with a factory and a pending optional holding B. Today then is assigned from the committer's field and media becomes B. Afterwards pending is already present, so the path is skipped and orElse again gives B. If pending is empty and the path is empty too, flatMap gives an empty optional and media is null in both versions. Folding then into pending also means the committer's field is read once instead of twice, so the optional that is tested is the one that is used.

The split needs a little care with names. The local copies of state and controller go away, and the helpers use the final fields of the same names, which hold the same objects. The cast to LoadDraftArguments moves to the start of apply and serves the store, the check and both helpers, so the second cast inside the store disappears. The filtering step takes the arguments object and gets the project file from shortsProjectState, which is where the project local came from. It keeps its own test for a null media, so apply can pass the choice straight in. The class comment should also state the rule about the missing factory.

A test should pin the case that changes: no factory, not editable, nothing pending, and a savedFilePath whose content cannot be read. It should expect a completed future holding null, and an incoming composition should still end up in pendingComposition. With a factory present, I would check that a pending composition wins over the saved file, that the saved file is used when nothing is pending, and that an editable project uses initialComposition.

@@ -3,7 +3,8 @@
  * is built. An incoming composition, when present, is stored as the project's pending composition.
  * The composition to filter is the initial composition for an editable project, and otherwise the
  * committer's pending composition or its saved file. FilterSegmentsCallable runs on the listening
- * executor, and SegmentReplaceFunction maps its result.
+ * executor, and SegmentReplaceFunction maps its result. Without a composition manager factory no
+ * composition is chosen, so the saved file is not read, and the load yields null.
  */
 package unnamed;
 
@@ -27,18 +28,25 @@
 
   @Override
   public ListenableFuture apply(Object result) {
-    EditorSessionArgs state = this.state;
+    LoadDraftArguments args = (LoadDraftArguments) this.state;
     LoadedMediaComposition loaded = (LoadedMediaComposition) result;
     // Stored first, so it is kept even when the factory check below returns early.
     if (loaded != null) {
-      EditorProjectState editorProjectState = ((LoadDraftArguments) state).shortsEditorProjectState;
-      editorProjectState.pendingComposition = loaded;
+      args.shortsEditorProjectState.pendingComposition = loaded;
     }
-    EditorController controller = this.controller;
-    LoadDraftArguments args = (LoadDraftArguments) state;
-    CompositionManagerFactory factory = args.mediaCompositionManagerFactory;
-    ProjectState projectState = args.shortsProjectState;
-    ProjectState project = projectState;
+    // Without a factory the future holds null, even if a composition was loaded. This is checked
+    // before a composition is chosen, because choosing one may read the saved file.
+    if (args.mediaCompositionManagerFactory == null) {
+      return Futures.immediateFuture(null);
+    }
+    LoadedMediaComposition media = chooseComposition(args);
+    return filterSegments(args, media, loaded);
+  }
+
+  // Returns the composition whose segments are to be filtered, or null when there is none. This
+  // may read the saved file on the calling thread, so call it only when the result is needed.
+  private LoadedMediaComposition chooseComposition(LoadDraftArguments args) {
+    ProjectState project = args.shortsProjectState;
     LoadedMediaComposition media;
     boolean editable = ProjectState.isEditableState(project);
     if (editable) {
@@ -47,24 +55,23 @@
     } else {
       CompositionStateCommitter stateCommitter = controller.compositionStateCommitter;
       Optional pending = stateCommitter.pendingComposition;
-      Optional then;
       // A pending composition in memory is used before the saved file; with neither, media is
       // null.
-      if (pending.isPresent()) {
-        then = stateCommitter.pendingComposition;
-      } else {
-        then = stateCommitter.savedFilePath.flatMap(new ReadCompositionFromBundle());
+      if (!pending.isPresent()) {
+        pending = stateCommitter.savedFilePath.flatMap(new ReadCompositionFromBundle());
       }
-      media = (LoadedMediaComposition) then.orElse(null);
+      media = (LoadedMediaComposition) pending.orElse(null);
     }
-    // Without a factory the future holds null, even if a composition was loaded.
-    if (factory == null) {
-      ListenableFuture immediate = Futures.immediateFuture(null);
-      return immediate;
-    }
+    return media;
+  }
+
+  // Filters the segments of media on the listening executor and maps the result. When media is
+  // null there is nothing to filter, and the future holds loaded instead.
+  private ListenableFuture filterSegments(
+      LoadDraftArguments args, LoadedMediaComposition media, LoadedMediaComposition loaded) {
     if (media != null) {
       Context appContext = controller.hostActivity.getApplicationContext();
-      File file = project.getFile();
+      File file = args.shortsProjectState.getFile();
       FeatureFlags2 featureFlags = controller.featureFlags;
       // The flag is false when the provider has no value for it.
       boolean useFlag = featureFlags.flagsProvider.getBoolean(45694052L, false);
